The session's connection state is wrong. After a login whose initialization fails, isConnected still returns true and getClient still hands out the uninitialized client. After disconnect, isConnected also stays true. Logging in a second time replaces the client without closing the previous one, and a client that failed initialization is never released. Callers that branch on isConnected are therefore misled, and queries on a session that is not really open fail with confusing logged errors. The session should report connected only between a successful login and the next disconnect, and it should release clients it no longer uses.

Today login assigns the field `client` from `WBEMClientFactory.getClient("CIM-XML")` as its first step, before it builds the object path or calls `initialize`. If `initialize` throws, for example on bad credentials or an unreachable host, the catch logs the message and cause and returns false. The field still points at the half-set-up client. `isConnected` is just `client != null`, so it answers true right after a login that answered false. The existing comment on `isConnected` admits this, but documenting the behaviour does not make it right. A caller that checks `isConnected` before querying is told the session is usable when it is not.

`disconnect` has the mirror problem. It calls `client.close()` and logs, but it never clears the field, so `isConnected` stays true after the session has been closed. A second `disconnect` calls `close` again on an already closed client. That probably fails and adds another "Disconnect fail" pair to the log. On a session that never logged in, `disconnect` dereferences a null client, and the catch logs "Disconnect fail: <null>" twice, which reads like a real failure.

A repeated login leaks. Calling `login` on a session that is already open overwrites `client` with a new one, and nothing ever closes the old client. The same happens to a client whose `initialize` threw: the field keeps it until the next login overwrites it, and no one closes it.

Here is one concrete case. Call `login("http", host, 5988, user, "wrong", "interop")` and let initialize reject it. Under the present lines the result is false, `isConnected()` is true, and `getClient()` returns the uninitialized client. Under the new lines the result is still false, `isConnected()` is false, `getClient()` is null, and the failed client has been closed. Now take a successful login followed by `disconnect()`. At present `isConnected()` is true afterwards. With the change it is false and `getClient()` returns null.

The root cause is that the object's state changes before the connection is established. One option is to keep assigning early and null the field in the catch. I prefer to build into locals, `newClient` and `newPath`, and publish them to `client` and `path` only once `initialize` has returned. That way a failure at any step, whether in the factory, the path constructor or initialize, leaves no trace in the connection fields, and the catch only has to close `newClient` if it was created. That close sits in its own try, so a failure while cleaning up is logged as a warning and does not hide the connect error. The method still returns false as before.

I also add an explicit `connected` flag, set only after initialize succeeds. `isConnected` returns `connected && client != null`. Checking the client alone would almost work once the field is managed properly. The flag makes the intent readable and protects against the field being set some other way, which is likely because `client` is package-visible. I rewrite the comment on `isConnected`, because the old one describes exactly the behaviour that is going away.

`host`, `userName`, `password` and `namespace` are still recorded before the connection attempt, as they are now. `getHost` and `getUser` keep reporting what the caller last tried. I leave that alone because it is not part of the connection state and callers may rely on it for messages about the failed login.

`disconnect` gains an early return when `client` is null. It still clears the flag in that case, so a never-connected or already closed session is disconnected quietly instead of logging a null-pointer "failure". When there is a client, the close and its logging stay exactly as they are. A finally clears `client`, `path` and `connected`, so the session reads as closed even when `close` itself threw. That matches the file's policy that close failures are logged rather than thrown, and it means nothing keeps pointing at a client in an unknown state. I update the comment there too: it currently says the null-client error is logged, which will no longer be true.

Login now starts by calling `disconnect()` when a client is still present, so a second login releases the first client before it creates another. The trade-off is that a failed relogin leaves the session closed instead of leaving the old connection alive. I think that is the honest outcome: the caller asked to replace the session, and the return value of false together with `isConnected()` false states the result plainly. Keeping the old client alive until the new one succeeds would mean two live clients at once, and the state a caller sees after a failure would be ambiguous.

The two `getCIMInstance` methods currently rely on the catch to absorb whatever happens when the client is missing or uninitialized. That might be a null pointer or an exception from an uninitialized client, and either is logged with an unhelpful message or cause. With connection state now tracked correctly, both methods check `isConnected()` first. If it is false, they log a plain warning that the session is not connected and return the empty list. Callers see the same thing as before, an empty list and no exception. Only the log text differs, and it now says what actually went wrong. The enumeration, the filtering to `CIMInstance` items and the finally that closes the iterator are untouched.

What a caller can observe changes in four ways. `isConnected` turns false after a failed login and after `disconnect`. `getClient` returns null in those states, where before it returned the stale client. A second login closes the earlier client. `disconnect` on an unopened session no longer logs errors. Nothing in the rest of the program seems to reference this class directly, but code that uses it through `ISession` probably branches on `isConnected`, and it now gets the truthful answer. Method signatures, the default protocol and namespace, and the wire behaviour toward the server do not change.

I considered having `login` rethrow instead of returning false, since the signature already declares `throws Exception`. That would change the contract for every caller that tests the boolean, and the task is about state, not error reporting, so the catch keeps returning false.

There are edge cases to consider. If `WBEMClientFactory.getClient` itself throws, `newClient` stays null and the catch skips the cleanup close. If `initialize` throws, cleanup calls `close` on a client that was never initialized. Depending on the implementation that may throw an illegal-state error, so it has its own try. Calling `disconnect` twice in a row is now harmless: the second call sees a null client and returns at once. If a login succeeds after an earlier failed one, the early `disconnect` is skipped because the failure left `client` null.

A test should pin down these sequences using a client that can be made to fail on initialize. After a failed login, `isConnected()` is false and `getClient()` is null. After a successful login, `isConnected()` is true. After `disconnect()`, `isConnected()` is false and a second `disconnect()` logs no error. Two successful logins close the first client exactly once. `getCIMInstance` on an unconnected session returns an empty list without throwing.

@@ -30,17 +30,29 @@
 	String userName;
 	String password;
 	String namespace = null;
+	// Set only after initialize succeeds; cleared again by disconnect or a failed login.
+	boolean connected = false;
 
 	@Override
 	public void disconnect() throws Exception {
-		try {
-			// Errors are logged and not rethrown, including the one from a null client when login
-			// never ran.
+		if (client == null) {
+			// Nothing was ever connected, or the session is already closed.
+			connected = false;
+			return;
+		}
+		try {
+			// Errors are logged and not rethrown.
 			client.close();
 			logging.info("SMIS is closed");
 		} catch (Exception e) {
 			logging.error("Disconnect fail: <" + e.getMessage() + ">");
 			logging.error("Disconnect fail: <" + e.getCause() + ">");
+		} finally {
+			// The client is dropped even when close fails, so isConnected reports the closed
+			// state and a later login starts from a fresh client.
+			client = null;
+			path = null;
+			connected = false;
 		}
 	}
 
@@ -72,9 +84,8 @@
 
 	@Override
 	public boolean isConnected() {
-		// client is assigned before initialize, so this stays true even after a login that
-		// returned false.
-		return client != null;
+		// True only between a login whose initialize succeeded and the next disconnect.
+		return connected && client != null;
 	}
 
 	@Override
@@ -88,26 +99,44 @@
 	public boolean login(String protocol, String host, int port,
 			String userName, String password, String specialKey)
 					throws Exception {
-		try {
-			client = WBEMClientFactory.getClient("CIM-XML");
+		// A session that is still open is closed first, so logging in again does not leak the
+		// previous client.
+		if (client != null) {
+			disconnect();
+		}
+		WBEMClient newClient = null;
+		try {
+			newClient = WBEMClientFactory.getClient("CIM-XML");
 			namespace = specialKey;
 			this.host = host;
 			this.userName = userName;
 			this.password = password;
 			// The trailing nulls leave the object name and keys empty, so the path names only the
 			// server and namespace.
-			path = new CIMObjectPath(protocol, host, String.valueOf(port),
-					namespace, null, null);
+			CIMObjectPath newPath = new CIMObjectPath(protocol, host,
+					String.valueOf(port), namespace, null, null);
 			// The user name and password go into the Subject as a principal and a private
 			// credential, which initialize reads.
 			Subject subject = new Subject();
 			subject.getPrincipals().add(new UserPrincipal(userName));
 			subject.getPrivateCredentials().add(
 					new PasswordCredential(password));
-			client.initialize(path, subject, null);
+			newClient.initialize(newPath, subject, null);
+			// The client and path are published only once initialize has succeeded.
+			client = newClient;
+			path = newPath;
+			connected = true;
 		} catch (Exception e) {
 			logging.error("Connect exception: <" + e.getMessage() + ">");
 			logging.error("Connect exception: <" + e.getCause() + ">");
+			// A client that failed to initialize is released instead of being kept around.
+			if (newClient != null) {
+				try {
+					newClient.close();
+				} catch (Exception ce) {
+					logging.warn("Connect cleanup fail: <" + ce.getMessage() + ">");
+				}
+			}
 			return false;
 		}
 		return true;
@@ -116,6 +145,10 @@
 	public List<CIMInstance> getCIMInstance(CIMObjectPath cop) {
 		List<CIMInstance> insts = new ArrayList<CIMInstance>();
 		CloseableIterator<CIMInstance> iter = null;
+		if (!isConnected()) {
+			logging.warn("GetCIMInstance skipped: session is not connected");
+			return insts;
+		}
 		try {
 			// deep is true, propagated and class-origin are false, and a null property list asks
 			// for all properties.
@@ -140,6 +173,10 @@
 			String cls2, String com1, String com2) {
 		List<CIMInstance> instances = new ArrayList<CIMInstance>();
 		CloseableIterator iter = null;
+		if (!isConnected()) {
+			logging.warn("getCIMInstance skipped: session is not connected");
+			return instances;
+		}
 		try {
 			// cls1 and cls2 are the association and result class filters, and com1 and com2 are
 			// the role and result role; a null leaves that filter unset.
